Once the user turns on notifications on this login step, the success screen only lasts as long as the current view. If the view is rebuilt, for example after a screen rotation or when the fragment's view is recreated, the screen goes back to the activation prompt. The old bubble image and the dots come back, and the stepper shows its initial position, as if nothing had been done. The user is then invited to activate again. The step should remember that activation succeeded and show the success state whenever its view is rebuilt.

Today the fragment keeps the outcome of the activation request only in view visibility. When `UserManager.registerNotification` reports success, the callback hides the loading view and the main container and shows the success container. It also switches the adapter image to `img_bulle_notification_ok`, shows `dotImgSuccess`, hides `dotImg`, and calls `stepper.indexTarget(AuthentificationActivity.indexTarget, true)`. None of that is recorded anywhere else. The fragment has no field saying the activation happened, and it does not override `onSaveInstanceState`.

Meanwhile `onCreateView` always builds the initial prompt. It sets the adapter to `img_bulle_notification` and calls `stepper.indexTarget(AuthentificationActivity.indexTarget, false)`, and it never looks at `savedInstanceState`. So any rebuild of the view, whether from a configuration change or from the fragment's view being destroyed and recreated while the fragment object survives, puts the user back in front of the activation button. The server side has already accepted the registration, but the screen shows the opposite.

Take a concrete case. The user taps the activation button and the request succeeds. The screen shows the success container with the `_ok` bubble, and the stepper has had `indexTarget(target, true)`. Now the device rotates. With the present lines, `onCreateView` runs again and shows the main container, the plain bubble, `dotImg` rather than `dotImgSuccess`, and a stepper that was last told `indexTarget(target, false)`. With the new lines, the rebuilt view ends on the success container, the `_ok` bubble, `dotImgSuccess`, and a stepper that ends on `indexTarget(target, true)`. That is what the user saw before rotating.

The fix needs a small piece of state: a boolean field `notificationActivated`, set in the success callback. It must survive two kinds of rebuild. When only the view is recreated and the fragment instance lives on, the field already holds its value. When the whole fragment is recreated by the system, the value has to travel through the saved-state bundle. So I override `onSaveInstanceState` to put the flag under a key held in a private constant. In `onCreateView` I read it back with the current field value as the default. A plain view recreation with a null bundle therefore keeps the in-memory value, and a system restore picks up the saved one.

The second piece is avoiding two copies of the "success look". Once the restore path also has to show the success state, the block of visibility toggles in the callback is needed in two places. I move it into a private `showSuccessState()` method. The success callback calls it after hiding the loading view, and `onCreateView` calls it when the restored flag is true. The method keeps the existing null checks on each view, so it is no less tolerant than the inline code it replaces.

The call in `onCreateView` has to go after the stepper is set up. That setup ends with `indexTarget(target, false)`. Calling `showSuccessState()` afterwards means the later `indexTarget(target, true)` is the last word, which matches the order the stepper sees during a live success: false at creation, true on success. I do not change what either argument means. I only reproduce the same sequence of calls, so the stepper ends where it ended before the rebuild.

I considered another route: ask the `User` object whether notifications are already enabled and derive the screen from that. Nothing in this class exposes such a property. The only field read from `user` here is `laterActivationNotification`, and that describes whether skipping is allowed, not whether activation happened. Inventing a user property would reach outside this class's job. The fragment itself knows the one thing that matters, that its own request succeeded, so the state belongs here.

I also considered retaining the fragment instance or moving the state into a view model. Both change how the host manages the fragment. The host creates it with `new LoginNotificationFragment()` in two places, and one of them also calls `setInterface`. A saved-state boolean leaves both construction paths exactly as they are. It also needs no new dependency, since `Bundle` is already imported.

The order inside the success callback matters a little. I set `notificationActivated = true` before calling `showSuccessState()`. If the response arrives while the fragment's view has been torn down, the flag is still recorded, and the next `onCreateView` shows the success state. The toggles on the stale view references do no harm; they run today in the same situation.

The failure path does not change. It still hides the loading view and opens the error dialog through `AlertDialogBuilder.errorDialog`. The flag stays false, so a rebuilt view after a failure shows the prompt again, which is correct because nothing was activated. The loading view is not part of the saved state. If a rebuild happens mid-request, the view comes back without the spinner, as it does today, and the pending callback still sets the flag when it lands.

The bypass and next buttons behave as before. The bypass button is still wired only when `user != null && user.laterActivationNotification` holds and is otherwise made invisible. The next button still calls `nextStep()`. That method still hands off to `mInterface.nextStep()` when a host is set, or broadcasts the intent with result -2 and finishes the activity. Restoring the success state does not advance the flow by itself; the user still presses next, as they would have before the rebuild.

Two comments need mending. The class header says success swaps in the success layout; it should also say the success state is kept across view and fragment recreation. The comment above the stepper call says the second argument is true "here" and false when the view is created. That is no longer precise: the true call now lives in `showSuccessState()`, which also runs during creation when the flag is set. I reword it to say the argument is true for the success state and false for the initial prompt.

A test should cover three things. First, after a successful `registerNotification` callback, saving and recreating the fragment with that bundle shows `successContainer`, hides `mainContainer`, shows `dotImgSuccess` and hides `dotImg`. Second, after a failure, recreation still shows the prompt. Third, a fresh fragment with a null bundle starts on the prompt. A fourth case is worth having: destroy and recreate only the view on the same instance with a null bundle after success, and check that it still shows the success state. That confirms the field default is used when there is no bundle.

@@ -1,7 +1,8 @@
 /*
  * Screen step that asks the user to turn on notifications. The activation button shows the loading
  * view and calls UserManager.registerNotification; success swaps in the success layout, bubble
- * image and dot views and moves the stepper, while failure hides the loading view and shows the
+ * image and dot views and moves the stepper; that success state is remembered and shown again
+ * whenever the view or the fragment is recreated. Failure hides the loading view and shows the
  * error in a dialog. The bypass button is wired only when the user allows later activation. The
  * next button continues through mInterface when one is set, and otherwise broadcasts a result and
  * finishes the activity.
@@ -53,6 +54,17 @@
     private View dotImg;
     private IndexPathBredSecure stepper;
 
+    /**
+     * Key under which the activation outcome is kept in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_ACTIVATED = "notificationActivated";
+
+    /**
+     * True once registerNotification has succeeded; used to show the success state again when
+     * the view is rebuilt instead of the activation prompt.
+     */
+    private boolean notificationActivated = false;
+
     public void setInterface(LoginSettingInterface i){
         mInterface = i;
     }
@@ -78,6 +90,15 @@
         stepper.setTotalIndex(AuthentificationActivity.indexNumber);
         stepper.indexTarget(AuthentificationActivity.indexTarget, false);
 
+        // A recreated fragment gets the flag back from the bundle; a recreated view on the same
+        // instance has no bundle and keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            notificationActivated = savedInstanceState.getBoolean(STATE_NOTIFICATION_ACTIVATED, notificationActivated);
+        }
+        if (notificationActivated) {
+            showSuccessState();
+        }
+
         // Read once when the view is built; the button handlers below use this same object.
         User user = UserManager.getUser();
         AppCompatButton keep = (AppCompatButton) view.findViewById(R.id.activationButton);
@@ -91,22 +112,9 @@
                     if (loadingView != null)
                         loadingView.setVisibility(View.GONE);
 
-                    if (mainContainer != null)
-                        mainContainer.setVisibility(View.GONE);
-                    if (successContainer != null) {
-                        successContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (adapterLogo != null) {
-                        adapterLogo.setData(R.drawable.img_bulle_notification_ok);
-                    }
-                    if (dotImgSuccess != null)
-                        dotImgSuccess.setVisibility(View.VISIBLE);
-                    if (dotImg != null)
-                        dotImg.setVisibility(View.GONE);
-
-
-                    // The second argument is true here and false when the view is created.
-                    stepper.indexTarget(AuthentificationActivity.indexTarget, true);
+                    // Recorded first so a view rebuilt after this callback still shows success.
+                    notificationActivated = true;
+                    showSuccessState();
                 }
 
                 @Override
@@ -145,6 +153,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_ACTIVATED, notificationActivated);
+    }
+
+    /**
+     * Shows the success layout, bubble image and dot views and moves the stepper, both right
+     * after a successful activation and when the view is rebuilt after one.
+     */
+    private void showSuccessState(){
+        if (mainContainer != null)
+            mainContainer.setVisibility(View.GONE);
+        if (successContainer != null) {
+            successContainer.setVisibility(View.VISIBLE);
+        }
+        if (adapterLogo != null) {
+            adapterLogo.setData(R.drawable.img_bulle_notification_ok);
+        }
+        if (dotImgSuccess != null)
+            dotImgSuccess.setVisibility(View.VISIBLE);
+        if (dotImg != null)
+            dotImg.setVisibility(View.GONE);
+
+        // The second argument is true for the success state and false for the initial prompt.
+        stepper.indexTarget(AuthentificationActivity.indexTarget, true);
+    }
+
     /**
      * With a host, control passes to its nextStep. Without one, an intent with this action and
      * result -2 is broadcast and the activity is finished, so this screen can also close its
